The radio directory test hides a station, a bit rate and a whole country, but never checks the way back. Nothing shows that ticking a hidden station, bit rate or country again in its show-or-hide screen brings it back into the lists. If the program only ever removed entries, or brought one back in the wrong place, every test would still pass. Users rely on being able to undo a hide from the same screen, so each of the three hide screens needs a case that hides an entry, shows it again and checks the list that results.

The test class drives the directory through a single long scenario, stationsAndHiddenCountry. It opens the country list from the clock, opens Germany, sorts by name descending, hides a station and a bit rate, picks Hafen for the radio, hides Germany and removes the London stream. Each hide follows the same three steps. It fetches the ListView behind android.R.id.list and calls setItemChecked with false, clicks the screen's own OK button and then takes the next screen from ProgramStart.follow(). The three OK buttons are R.id.Button_show_hide_main_ok for stations, R.id.Button_show_hide_baudrate_ok for bit rates and R.id.Button_edit_repeat_ok for countries.

All of these calls pass false. The suite only proves that an unchecked row disappears. The other half of the same screens, showing an entry again, is never exercised. A show-or-hide screen that can only hide would be a real bug for a user, since a station hidden by mistake could never come back. Today the tests would not notice.

I want three small cases, one per screen: hiddenStationShownAgain, hiddenBitRateShownAgain and hiddenCountryShownAgain. Each one hides one entry and then opens the same menu again. It ticks the same row with true, confirms and checks the list. I keep them separate from the long scenario on purpose. The long test picks a station for the radio and then hides its country, so that the alarm type moves from 65536 to -1. Showing Germany again inside that flow would raise new questions about the alarm that have nothing to do with the round trip. Separate tests also start from a clean program, and the comment on allBitRates suggests that is the norm. Only the bit rates are said to outlive a test, in a static field.

Doing the check-and-confirm by hand three more times in each new test would repeat the cast and the click many times. So I add a private helper, choose(Activity a, int row, boolean shown, int okButton). It sets the row, clicks the given button and returns ProgramStart.follow(). The old scenario uses it too, for its three hides. That is purely the same calls in the same order: follow for the show-or-hide screen, check, click, follow for the next screen. The row numbers, the false flags and the buttons stay as they are, and the "Radio Berlin Example" and "64 kbit/s" remarks stay beside the calls they describe. I do not weaken any assertion.

The expected values come from what the existing test already fixes. The country list starts as "Germany|United Kingdom|", and the comment there says the countries are in name order. Row 0 of the countries screen is Germany, because hiding it leaves "United Kingdom|". So in hiddenCountryShownAgain, hiding row 0 gives "United Kingdom|". Ticking row 0 again must give "Germany|United Kingdom|" back.

For stations, Germany opens as "Hafen Radio Example|Radio Berlin Example|Spree Welle Example|" in the default name order. The comment in the old test says row 0 of the station show-or-hide screen is Radio Berlin Example. Hiding it without any sorting should therefore give "Hafen Radio Example|Spree Welle Example|". Showing it again must put it back between the other two, giving the original three-name string. That is a sharper check than mere presence, because it also pins the place the station returns to. The screen very probably still lists hidden stations as unchecked rows at the same index, which is what makes ticking row 0 again meaningful. This is the main assumption the new cases rest on.

Bit rates are the awkward one, because I only know part of how the streams map to rates. In the long scenario, hiding Radio Berlin and then the 64 kbit/s rate leaves only "Hafen Radio Example|". From that I can tell two things. Spree Welle Example has nothing left to show once 64 kbit/s is hidden, and Hafen has at least one other rate. Radio Berlin's rates are not fixed by anything in the test, so I must not assert a full list after hiding 64 kbit/s alone. Instead I assert that the list no longer contains "Spree Welle Example|" and still contains "Hafen Radio Example|". That needs assertFalse and assertTrue beside the existing assertEquals import. After row 1 is ticked again, the full three-name string must come back.

That bit-rate case matters beyond the UI. The @After method resets the static choice through setPrefAltBaudrates with 255. That means the program would otherwise carry a narrowed choice into the next test. The new case proves that the screen itself can widen the choice again, not just the cleanup hook. The hook stays as it is and still runs after the new case, which is harmless either way.

Here is one worked example. Under the present lines, the country part of the long scenario checks one hide, with "United Kingdom|", and then moves on to the London stream without ever showing Germany again. Under the new lines, hiddenCountryShownAgain goes further. It reaches "United Kingdom|", opens "Show or hide countries" from that screen and sets row 0 to true. The next screen must read "Germany|United Kingdom|". For stations, the sequence is "Hafen Radio Example|Spree Welle Example|" and then "Hafen Radio Example|Radio Berlin Example|Spree Welle Example|".

Order of follows matters, as the file's header comment warns. In every new case the menu call is followed by ProgramStart.follow() to get the show-or-hide screen. That screen goes straight into choose, whose own follow takes the list it returns to, exactly as the old scenario does. The second round for the same screen starts from that returned list, the same way the old test opens "Show bit rates" from the station list that hiding a station led to.

Two comments need mending so they stay true. The file's header comment lists what the directory tests drive. It should now mention showing a hidden station, bit rate or country again. The one-line class javadoc should also name showing hidden entries again. The remark on allBitRates stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock's radio directory from the clock screen: the country list, a country's
  * stations, sorting, hiding a station and a bit rate, picking a station for the radio, hiding a
- * whole country and removing a stream from the radio's list. Each step acts on the screen that
+ * whole country, showing a hidden station, bit rate or country again and removing a stream from
+ * the radio's list. Each step acts on the screen that
  * ProgramStart.follow returns after the previous tap or menu choice, so the order of taps and
  * follows must match the order in which the program opens its screens. The bit-rate choice is
  * undone after each test by allBitRates.
@@ -13,6 +14,8 @@
 import static com.dratanix.android.UserActions.tapRow;
 import static com.dratanix.android.UserActions.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The radio directory from the clock: country (128), station (144), its options, hiding a country (129), removing a stream. */
+/** The radio directory from the clock: country (128), station (144), its options, hiding a country (129), showing hidden entries again, removing a stream. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioDirectoryTest {
 
@@ -50,6 +53,16 @@
         clock.findViewById(R.id.TextView_playing).performClick();
         tapRow(ProgramStart.follow(), "Internet radio");
         tapRow(ProgramStart.follow(), "Select a radio station");
+        return ProgramStart.follow();
+    }
+
+    /**
+     * Sets one row of a show-or-hide screen to shown or hidden, confirms with that screen's OK
+     * button and returns the screen that opens next.
+     */
+    private static Activity choose(Activity a, int row, boolean shown, int okButton) {
+        ((ListView) a.findViewById(android.R.id.list)).setItemChecked(row, shown);
+        a.findViewById(okButton).performClick();
         return ProgramStart.follow();
     }
 
@@ -77,15 +90,9 @@
         assertEquals("Spree Welle Example|Radio Berlin Example|Hafen Radio Example|", list(a));
 
         menu(a, "Show or hide radio stations");
-        a = ProgramStart.follow();
-        ((ListView) a.findViewById(android.R.id.list)).setItemChecked(0, false);   // Radio Berlin Example
-        a.findViewById(R.id.Button_show_hide_main_ok).performClick();
-        a = ProgramStart.follow();
+        a = choose(ProgramStart.follow(), 0, false, R.id.Button_show_hide_main_ok);   // Radio Berlin Example
         menu(a, "Show bit rates");
-        a = ProgramStart.follow();
-        ((ListView) a.findViewById(android.R.id.list)).setItemChecked(1, false);   // 64 kbit/s
-        a.findViewById(R.id.Button_show_hide_baudrate_ok).performClick();
-        a = ProgramStart.follow();
+        a = choose(ProgramStart.follow(), 1, false, R.id.Button_show_hide_baudrate_ok);   // 64 kbit/s
         assertEquals("Hafen Radio Example|", list(a));
 
         // The station becomes an active stream (100), chosen for the radio.
@@ -100,10 +107,7 @@
         // Hiding Germany (129) removes its stations and resets the radio that played one.
         a = toDirectory(a);
         menu(a, "Show or hide countries");
-        a = ProgramStart.follow();
-        ((ListView) a.findViewById(android.R.id.list)).setItemChecked(0, false);
-        a.findViewById(R.id.Button_edit_repeat_ok).performClick();
-        a = ProgramStart.follow();
+        a = choose(ProgramStart.follow(), 0, false, R.id.Button_edit_repeat_ok);
         assertEquals("United Kingdom|", list(a));
         tapRow(a, "United Kingdom");
         tapRow(ProgramStart.follow(), "London Talk");
@@ -117,4 +121,47 @@
         contextItem(a, 2, "Remove from list");
         assertEquals("Select a radio station|Add a new internet stream|", list(a));
     }
+
+    @Test
+    public void hiddenStationShownAgain() {
+        Activity a = toDirectory(ProgramStart.toClock());
+        tapRow(a, "Germany");
+        a = ProgramStart.follow();
+        menu(a, "Show or hide radio stations");
+        a = choose(ProgramStart.follow(), 0, false, R.id.Button_show_hide_main_ok);   // Radio Berlin Example
+        assertEquals("Hafen Radio Example|Spree Welle Example|", list(a));
+
+        // Ticking the same row again brings the station back in its place in name order.
+        menu(a, "Show or hide radio stations");
+        a = choose(ProgramStart.follow(), 0, true, R.id.Button_show_hide_main_ok);
+        assertEquals("Hafen Radio Example|Radio Berlin Example|Spree Welle Example|", list(a));
+    }
+
+    @Test
+    public void hiddenBitRateShownAgain() {
+        Activity a = toDirectory(ProgramStart.toClock());
+        tapRow(a, "Germany");
+        a = ProgramStart.follow();
+        menu(a, "Show bit rates");
+        a = choose(ProgramStart.follow(), 1, false, R.id.Button_show_hide_baudrate_ok);   // 64 kbit/s
+        // Spree Welle has nothing left to show without 64 kbit/s; Hafen keeps another bit rate.
+        assertFalse(list(a).contains("Spree Welle Example|"));
+        assertTrue(list(a).contains("Hafen Radio Example|"));
+
+        menu(a, "Show bit rates");
+        a = choose(ProgramStart.follow(), 1, true, R.id.Button_show_hide_baudrate_ok);
+        assertEquals("Hafen Radio Example|Radio Berlin Example|Spree Welle Example|", list(a));
+    }
+
+    @Test
+    public void hiddenCountryShownAgain() {
+        Activity a = toDirectory(ProgramStart.toClock());
+        menu(a, "Show or hide countries");
+        a = choose(ProgramStart.follow(), 0, false, R.id.Button_edit_repeat_ok);   // Germany
+        assertEquals("United Kingdom|", list(a));
+
+        menu(a, "Show or hide countries");
+        a = choose(ProgramStart.follow(), 0, true, R.id.Button_edit_repeat_ok);
+        assertEquals("Germany|United Kingdom|", list(a));
+    }
 }
